The date and time fields are parcelled through four separate serializable writes, and each is read back with its own hand-written cast. This repetition makes keeping the read and write sides aligned error-prone. It should be simplified without changing the parcel contents or their order.

Today `writeToParcel` sends `startDate`, `startTime`, `endDate` and `endTime` to the parcel with four separate `dest.writeSerializable` calls. The `Parcel` constructor then reads them back with four `in.readSerializable()` calls, each wrapped in an explicit `(LocalDate)` or `(LocalTime)` cast. The comment between them exists mainly to remind the reader that the two sides must match. The repetition is small but noisy: every new temporal field means another write line and another cast line, and the casts push the type checking into four unrelated expressions.

I want two small private static helpers. The first writes any number of `Serializable` values in the order given, so the four temporal fields go out in one call whose argument list documents the sequence. The second reads one serializable value and converts it with `Class.cast` to the requested type, so each read names its expected type once as a class literal instead of a cast. I considered folding all parcel reads into a call to the public constructor through `this(...)`. The label sits between the ids and the dates in the stream, though, so that would reorder the parcel, and the parcel layout must stay as it is. The helpers keep the stream byte-for-byte the same: the same `writeSerializable` and `readSerializable` calls, in the same order.

Edge cases are unchanged. `Class.cast(null)` returns null just as a plain cast does, so an availability with a null `endTime` still round-trips as null. A value of the wrong type still fails with a `ClassCastException`. The comment about the constructor casting each value has to be reworded, because the constructor no longer casts by hand. The only other change is an import of `java.io.Serializable` for the helper signatures. Callers see no difference: the public constructor, fields, `getLabelOrStartTime` and `CREATOR` are untouched.

A round-trip test should pin this down. For example, an availability with productId 7, `startDate` 2017-05-02, `startTime` 09:30, `endDate` 2017-05-02, `endTime` 11:00, availablePersons 3 and maxPersons 10 should come back with every field equal, both before and after the change. A second case should have a null label and a null `endTime`, and should come back with both still null.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.belretor.advance.utils.DateTimeUtils;
+
+import java.io.Serializable;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -65,12 +67,9 @@
         dest.writeLong(this.productId);
         dest.writeLong(this.availabilityID);
         dest.writeString(this.label);
-        // The date and time values go through Java serialization, and the Parcel constructor casts
-        // each back to its type in the same sequence.
-        dest.writeSerializable(this.startDate);
-        dest.writeSerializable(this.startTime);
-        dest.writeSerializable(this.endDate);
-        dest.writeSerializable(this.endTime);
+        // The date and time values go through Java serialization, and the Parcel constructor reads
+        // each back as its type in the same sequence.
+        writeSerializables(dest, this.startDate, this.startTime, this.endDate, this.endTime);
         dest.writeInt(this.availablePersons);
         dest.writeInt(this.maxPersons);
     }
@@ -79,12 +78,22 @@
         this.productId = in.readLong();
         this.availabilityID = in.readLong();
         this.label = in.readString();
-        this.startDate = (LocalDate) in.readSerializable();
-        this.startTime = (LocalTime) in.readSerializable();
-        this.endDate = (LocalDate) in.readSerializable();
-        this.endTime = (LocalTime) in.readSerializable();
+        this.startDate = readSerializableAs(in, LocalDate.class);
+        this.startTime = readSerializableAs(in, LocalTime.class);
+        this.endDate = readSerializableAs(in, LocalDate.class);
+        this.endTime = readSerializableAs(in, LocalTime.class);
         this.availablePersons = in.readInt();
         this.maxPersons = in.readInt();
+    }
+
+    private static void writeSerializables(Parcel dest, Serializable... values) {
+        for (Serializable value : values) {
+            dest.writeSerializable(value);
+        }
+    }
+
+    private static <T extends Serializable> T readSerializableAs(Parcel in, Class<T> type) {
+        return type.cast(in.readSerializable());
     }
 
     public static final Parcelable.Creator<ActivityAvailability> CREATOR = new Parcelable.Creator<ActivityAvailability>() {
